The IOR fixer can only repoint a reference whose profile names 127.0.0.1. A server that publishes its reference under another address, such as a LAN address or a host name, cannot have its port rewritten, so the tool is useless outside a purely local setup. Callers should be able to say which host address to look for. The current calls must keep working exactly as they do now.

Because an arbitrary address can be a prefix of a longer one, the match should only hit the whole address. The port must also land in the right place when the address has an even length.

Today getFixedIORFromString does three things before it reads the object back. It decodes the hex digits after "IOR:" into a byte array. It searches that array for the bytes of the literal "127.0.0.1". Then it writes two bytes of nPort into buf at nPos + btLocalIPBuf.length + 1 and + 2. The address is fixed in the method body, so nothing else can be targeted. The need is plain: a reference advertised under any other address cannot be patched.

The obvious route is a second public overload that takes the host as a String. The existing three-argument signature becomes a one-line delegation that passes "127.0.0.1", which I keep in a private constant. Callers such as the frame code and the tests pass (orb, ior, port) and go on working unchanged. I do not want to swap the int parameter for a String or reorder parameters, because the existing call sites rely on that shape.

A general host brings two problems that the hard-coded address happened to hide. The first is prefix matching. The search is a plain byte comparison, so looking for "10.0.0.1" would also hit the start of "10.0.0.12". The port would then be written into the middle of the longer address. In a CDR-encoded IOR the host is a string, and CDR strings end with a zero byte. The current code already counts on this: the "+ 1" in the write position skips exactly that terminator. So I build the search mask as the host bytes followed by a single zero. A match then means the whole address and nothing longer. A small private helper does this, and it encodes the host with getBytes("US-ASCII") rather than the platform default, since IOR host strings are ASCII. That helper needs UnsupportedEncodingException in its throws clause, which means one more import beside the other java.io imports.

The second problem is alignment. After the host string comes a CDR ushort, which must sit on an even offset. With "127.0.0.1" the string plus terminator is 10 bytes. The host text in a real profile starts four-aligned, so the port follows with no padding, and that is why a fixed "+ 1" worked. With an 8-character address the string plus terminator is 9 bytes, and one padding byte comes before the port. So I compute the port position as nPos plus the mask length and bump it by one when it is odd. The outer encapsulation starts at index 0 with its byte-order octet, so indices in buf are CDR offsets and parity on buf indices is the right test.

Here is an example with the default host. Suppose "127.0.0.1" starts at nPos = 96 and the next byte is zero. Today the port goes to indices 106 and 107 (96 + 9 + 1 and + 2). With the new lines the mask is 10 bytes, nPortPos = 96 + 10 = 106, which is even, so the writes go to 106 and 107 again. The result is byte for byte the same.

Now a host of "10.0.0.1" found at nPos = 96. Today that address cannot be requested at all. With the new lines the mask is 9 bytes, nPortPos = 105, which is odd, so it becomes 106 and the port lands at 106 and 107, past the padding byte. If the IOR held "10.0.0.12" instead, the mask's trailing zero would not match the '2'. The search would then report the host as not found rather than corrupting the address.

The guard on the search loop is buf.length - i - mask.length > 0, so a match always leaves at least one byte after the mask. The port needs two bytes, and padding can push it one further. I add an explicit check that nPortPos + 1 is still inside buf. If it is not, I throw an Exception that names the host, in the same style as the not-found case. At present a truncated buffer would end in an ArrayIndexOutOfBoundsException. It now ends in an ordinary Exception with a readable message. That only differs for IORs that are already broken.

The not-found message becomes "String " + host + " not found in the IOR dump.". For the default host that is exactly the current text. I also reject a null or empty host with an IllegalArgumentException before anything else. An empty host would turn the mask into a lone zero byte, which matches the first zero in almost any IOR and would silently overwrite the wrong bytes. That check comes before the odd-length test. The default path always passes a non-empty host, so the DATA_CONVERSION thrown for "IOR:0" with a null ORB is unaffected.

There are a few behaviour differences for the default path. They only show on malformed or unusual data, and I want to state them clearly. First, a "127.0.0.1" that is not followed by a zero byte is no longer accepted as the match. The search moves on to a real terminated occurrence or reports not found. Second, if such a match sat at an odd index, the port would now go one byte further, onto the even offset. Well-formed IORs produced by an ORB never hit either case. The "IOR:0000313237" test still throws the not-found Exception: the decoded buffer has 5 bytes, the mask has 10, and the loop never runs.

Comments must follow the code. The header comment now says the address is 127.0.0.1 unless another is given. The comment above the port write drops the claim that the byte right after the address is skipped, because the offset is now computed. I keep the note that only two of the four intToBytes bytes are copied, element 3 first. The byte order of the port write stays as it is. Honouring the encapsulation's endian flag would be a separate change and could alter results for existing callers.

Tests should pin down several cases. The three-argument call must give the same object as the four-argument call with "127.0.0.1". A buffer holding "10.0.0.12" must not match a request for "10.0.0.1". An 8-character host must get its port written after one padding byte. An empty host must throw IllegalArgumentException. And a host found right at the end of the buffer must produce the no-room Exception instead of an array index error.

@@ -6,14 +6,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.ORB;
 
 /*
-	Parse an IOR: string, find the position of 127.0.0.1 in the byte array, then
-	overwrite the port that follows it with nPort.
+	Parse an IOR: string, find the position of a host address (127.0.0.1 unless
+	another one is given) in the byte array, then overwrite the port that
+	follows it with nPort.
  */
 
 public class FixIOR {
@@ -21,6 +23,7 @@
     private static final int PREFIX_LENGTH = STRINGIFY_PREFIX.length();
     private static final int UN_SHIFT = 4;
     private static final int NIBBLES_PER_BYTE = 2;
+    private static final String DEFAULT_HOST = "127.0.0.1";
     
     public static void dumpArray(byte[] buf, String strFileName)
         throws FileNotFoundException, IOException
@@ -60,8 +63,36 @@
         return nPos;
     }
     
+    /*
+        Builds the bytes a CDR-encoded host string ends with: the address itself
+        followed by its terminating zero, so that "10.0.0.1" does not match the
+        beginning of "10.0.0.12".
+     */
+    private static byte[] hostMask( String host )
+        throws UnsupportedEncodingException
+    {
+        byte    btHost[] = host.getBytes( "US-ASCII" );
+        byte    btMask[] = new byte[ btHost.length + 1 ];
+
+        System.arraycopy( btHost, 0, btMask, 0, btHost.length );
+        btMask[ btHost.length ] = 0;
+
+        return btMask;
+    }
+    
     public static org.omg.CORBA.Object getFixedIORFromString( ORB factory, String ior, int nPort )
         throws Exception {
+        return getFixedIORFromString( factory, ior, DEFAULT_HOST, nPort );
+    }
+
+    /*
+        Same as above, but looks for the given host address instead of 127.0.0.1.
+     */
+    public static org.omg.CORBA.Object getFixedIORFromString( ORB factory, String ior, String host, int nPort )
+        throws Exception {
+        if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException( "Host address must not be empty." );
+        }
         // The four-character prefix is even, so an odd total length means the hex digits cannot
         // pair into whole bytes.
         if (( ior.length() & 1 ) == 1) {
@@ -82,26 +113,31 @@
         }
         
         /*
-            Try to find 127.0.0.1 :port
+            Try to find host :port
         */
-        String  strLocalIP = "127.0.0.1";
-        byte    btLocalIPBuf[] = strLocalIP.getBytes();
-        int     nPos = findInArrayPosition( buf, btLocalIPBuf );
+        byte    btHostMask[] = hostMask( host );
+        int     nPos = findInArrayPosition( buf, btHostMask );
         
         if( nPos < 0 )
         {
-            throw new Exception( "String 127.0.0.1 not found in the IOR dump." );
+            throw new Exception( "String " + host + " not found in the IOR dump." );
         }            
         else
         {
             byte        bufPort[] = new byte[ 4 ];
+            // The ushort port follows the terminating zero and sits on an even offset.
+            int         nPortPos = nPos + btHostMask.length;
+
+            if( ( nPortPos & 1 ) == 1 )
+                nPortPos++;
+            if( nPortPos + 1 >= buf.length )
+                throw new Exception( "No room for the port after " + host + " in the IOR dump." );
 
             ORBUtility.intToBytes( nPort, bufPort, 0 );
 
-            // The byte right after the address is skipped. Only two of the four bytes from
-            // intToBytes are copied, element 3 first.
-            buf[ nPos + btLocalIPBuf.length + 1 ] = bufPort[ 3 ];
-            buf[ nPos + btLocalIPBuf.length + 2 ] = bufPort[ 2 ];
+            // Only two of the four bytes from intToBytes are copied, element 3 first.
+            buf[ nPortPos ] = bufPort[ 3 ];
+            buf[ nPortPos + 1 ] = bufPort[ 2 ];
         }
 
         EncapsInputStream strm = new EncapsInputStream( factory, buf, buf.length );
